The medal detail panel does not always describe the medal in view. A medal with an empty name or description keeps the previous medal's text. The wear button can appear for a medal whose status cannot be toggled, with an old label and no effect. It can also keep a wrong label when the wear result arrives after the user has swiped on. On another user's page the share icon is turned on although sharing is set up only for one's own. Make the panel reflect only the medal on display, and offer only controls that work.

The panel under the carousel is redrawn by refreshData for each medal that comes into view, so it only works if every view it touches is set from that medal alone. Several parts break that rule. They either skip a view when the value is missing or let a later check override an earlier one, and whatever the last medal left behind stays on screen. I treat these as one problem and rework how the panel is drawn, not each symptom by itself.

The plainest case is the text. The name and the description are written only when they are not empty. Suppose the user views a medal named "Run 10" and then swipes to one whose name is an empty string. Under the present lines the TextView is not touched, so the second medal is shown as "Run 10". Under the new lines the empty string is written and the title is blank. A blank title is a visible gap in the data, whereas a wrong title is a false statement about a medal.

Passing the value straight to setText also covers a null name, because TextView accepts a null CharSequence and shows nothing. I considered a placeholder text, but that would need a new string resource and a decision about its wording, and nothing here asks for one. The blank is enough to stop one medal from borrowing another's identity.

The wear button has a subtler fault. The status switch hides it for any status other than 1 or 2, but the ownership check that follows sets visibility again and wins. On the viewer's own page a received medal with status 0 therefore ends up with a visible button carrying the label of an earlier medal or of the layout. Tapping it does nothing, because onClickEvent sends a request only for 1 and 2. The two checks have to be one decision, not two in sequence.

So I put that decision in drawWearButton. The button appears only when the page belongs to the viewer, the medal is received and the status is one the click handler can toggle. For status 0 that now gives a hidden button; for status 1 it still offers removal, and for status 2 it still offers wearing. Nobody loses an ability, since the button for status 0 had no action behind it.

The same button is also written by hand in wearMedal, and this is where it goes wrong over time. Say medal A has status 2 and medal B is the worn one with status 1. The user taps wear on A, swipes to B, and then the success arrives with wearStatus 1. The loop sets A to 1 and B to 2, but the label is only updated when the current medal is the one in the result. B is on screen, so its button still offers removal while its status says it is not worn, and the next tap would ask to wear it.

With the new lines wearMedal no longer writes any label. It updates the statuses in the adapter first and then calls drawWearButton with mCurrentMedal, whichever medal that is. In the example B has status 2 by then and the button offers wearing, which matches what a tap will request. When the user has not swiped, A is current with status 1 and the button offers removal, as it does today.

That order matters: the redraw has to follow the loop, because the loop is what changes the statuses. It also relies on mCurrentMedal being the same object the adapter holds. That is probably so, as the click handler already reads the status from mCurrentMedal and would go stale after the first toggle otherwise. The alternative of calling the whole refreshData again would work too, but it would redo text and progress that a wear result cannot affect.

The toasts and the trackWearMedal call stay tied to the current medal exactly as they are. One could argue that a confirmation is useful even after a swipe, but that is a separate choice about messages, and I do not want to mix it in here. The failure path likewise keeps showing only the message, since no status has changed there.

The share icon needs the ownership check as well. The received branch makes it visible without asking whose page it is, while initView calls setupShareButton only when the user id matches the logged-in user. On somebody else's page the icon would thus have no share handler from this class. Whether it really shows there probably depends on the title view's own mode, which I would check on a device, but the panel should not request it in either case.

The join button has a similar one-sided treatment: the received branch never touches it. If it sits inside the progress panel it disappears along with that panel, and if it sits elsewhere it would linger after a swipe from an activity medal to a received one. I hide it explicitly in the received branch, which is harmless in the first layout and correct in the second.

The ownership comparison is now needed in four spots, so I give it one name, isOwnPage. The rule that picks the level badge is also the rule that picks the progress views, once as a positive test and once negated through isSpecialCode. I fold both into isLevelMedal: category 1, or name code 12 or 15. For category 2 with name code 12 on one's own page both show as before, and for category 2 with name code 3 both stay hidden. The worn and not-worn numbers get constants, since the click handler, the button and the result handling must agree on them.

Callers should see nothing of this. Other screens open the page through start with a medal, a category, a user id and an entry number; the course completion page passes the logged-in user and 3. None of that changes, and refreshData and wearMedal keep their signatures. The differences a user can notice are the blank texts, the hidden wear button for untoggleable statuses, the corrected label after a late result, and the share icon and join button staying away where they do not belong.

A test should draw two medals in a row and check the second, because a single draw hides most of these faults. I would pin a named medal followed by one with an empty name and description, a status 1 medal followed by a status 0 one, and a received medal on a foreign page. For the late result, the case to hold is A and B as above: after success for A with B current, the statuses are 1 and 2, B's button offers wearing, and no toast appears.

@@ -80,6 +80,13 @@
 public class MedalDetailActivity extends BaseMVPActivity implements MedalContract.MedalView<MedalListBean> {
 
     /**
+     * The two wear states that can be toggled into each other; a medal with any other status gets
+     * no wear button.
+     */
+    private static final int WEAR_STATUS_WORN = 1;      // 已穿戴
+    private static final int WEAR_STATUS_NOT_WORN = 2;  // 未穿戴
+
+    /**
      * Set in createPresenter and used by initView and the click handler, so it must exist before
      * initView runs.
      */
@@ -185,10 +192,10 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_remove_medal) {
             int wearStatus = mCurrentMedal.getWearStatus();
-            if (wearStatus == 1) {
-                mPresenter.wearMedal(UserManager.getInstance().getCurrentUser().getUserId(), mCurrentMedal, 2);
-            } else if (wearStatus == 2) {
-                mPresenter.wearMedal(UserManager.getInstance().getCurrentUser().getUserId(), mCurrentMedal, 1);
+            if (wearStatus == WEAR_STATUS_WORN) {
+                mPresenter.wearMedal(UserManager.getInstance().getCurrentUser().getUserId(), mCurrentMedal, WEAR_STATUS_NOT_WORN);
+            } else if (wearStatus == WEAR_STATUS_NOT_WORN) {
+                mPresenter.wearMedal(UserManager.getInstance().getCurrentUser().getUserId(), mCurrentMedal, WEAR_STATUS_WORN);
             }
         }
     }
@@ -217,7 +224,7 @@
 
         // Only the viewer's own medal page gets the share button; another user's page is only
         // logged.
-        if (mUserId == UserManager.getInstance().getCurrentUser().getUserId()) {
+        if (isOwnPage()) {
             Timber.e(MedalDetailActivity.class.getSimpleName() + " initView() 我的勋章详情");
             setupShareButton();
         } else {
@@ -235,6 +242,14 @@
         // series request answers through initData.
         mMedal = (MedalBean) getIntent().getExtras().get("MEDALBEAN");
         mPresenter.listByNameCode(UserManager.getInstance().getCurrentUser().getUserId(), mUserId, mMedal.getNameCode());
+    }
+
+    /**
+     * True when the medals shown belong to the logged-in user; sharing, wear toggling and progress
+     * are offered only then.
+     */
+    private boolean isOwnPage() {
+        return mUserId == UserManager.getInstance().getCurrentUser().getUserId();
     }
 
     private void setupShareButton() {
@@ -461,21 +476,14 @@
 
 
     /**
-     * Redraws the detail panel from one medal. An empty name or description keeps the text from
-     * the previously shown medal.
+     * Redraws the detail panel from one medal, so that nothing of the previously shown medal is
+     * left on screen. An empty name or description is drawn as empty text.
      */
     public void refreshData(MedalBean medal) {
-        String name = medal.getName();
-        if (!TextUtils.isEmpty(name)) {
-            mTextViewMeadalName.setText(name);
-        }
+        mTextViewMeadalName.setText(medal.getName());
 
         // 等级
-        if (mCategory == 1
-                || medal.getNameCodeNum() == 12
-                || medal.getNameCodeNum() == 15) {
-            // The level badge shows for category 1 or for name codes 12 and 15, the same codes
-            // treated as special for progress below.
+        if (isLevelMedal(medal)) {
             mTextViewMedalLevel.setVisibility(View.VISIBLE);
             mTextViewMedalLevel.setText(String.valueOf(medal.getLevel()));
             mTextViewMedalLevel.setBackgroundResource(R.drawable.bg_rec_red90_solid);
@@ -485,17 +493,16 @@
 
 
         // 说明
-        String acquireDesc = medal.getAcquireDesc();
-        if (!TextUtils.isEmpty(acquireDesc)) {
-            mTextViewRecordWeightDay.setText(acquireDesc);
-        }
+        mTextViewRecordWeightDay.setText(medal.getAcquireDesc());
 
         // 判断勋章是否是当前用户是否已获取
         if (medal.getIsReceive() == 1) {// 已获取
-            // Received branch: flash, share icon and acquire panel show and the progress panel
-            // hides; the unreceived branch inverts all four.
+            // Received branch: flash and acquire panel show, join button and progress panel hide.
+            // The share icon shows only on the viewer's own page, because setupShareButton gives
+            // it a click handler only there.
             mImageViewMedalFlash.setVisibility(View.VISIBLE);
-            mCustomTitleView.getRightImgMore().setVisibility(View.VISIBLE);
+            mCustomTitleView.getRightImgMore().setVisibility(isOwnPage() ? View.VISIBLE : View.GONE);
+            tvJoinActivity.setVisibility(View.GONE);
             mLinearLayoutAcquireMedal.setVisibility(View.VISIBLE);
             mLinearLayoutNoAcquireMedal.setVisibility(View.GONE);
 
@@ -509,25 +516,7 @@
             mTextViewMedalRank.setText(getString(R.string.medal_get_rank, String.valueOf(acquireNo)));
 
             // 佩戴状态
-            int wearStatus = medal.getWearStatus();
-            if (wearStatus == 1) {// 已穿戴
-                mTextViewRemoveMedal.setVisibility(View.VISIBLE);
-                mTextViewRemoveMedal.setText(getResources().getString(R.string.remove_medal));
-            } else if (wearStatus == 2) { // 未穿戴
-                mTextViewRemoveMedal.setVisibility(View.VISIBLE);
-                mTextViewRemoveMedal.setText(getResources().getString(R.string.wear_medal));
-            } else {
-                mTextViewRemoveMedal.setVisibility(View.GONE);
-            }
-
-            // This ownership check runs after the status switch and sets visibility last, so only
-            // the viewer's own page keeps the wear button; there it shows even when the status was
-            // neither 1 nor 2, with whatever text it had before.
-            if (mUserId == UserManager.getInstance().getCurrentUser().getUserId()) {
-                mTextViewRemoveMedal.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewRemoveMedal.setVisibility(View.GONE);
-            }
+            drawWearButton(medal);
         } else { // 未获取
             mImageViewMedalFlash.setVisibility(View.GONE);
             mCustomTitleView.getRightImgMore().setVisibility(View.GONE);
@@ -547,8 +536,6 @@
 
             mTextViewMedalGetProgress.setText(String.format(getString(R.string.medal_get_progress),
                     currentStep + "/" + threshold));
-            boolean isSpecialCode =
-                    (medal.getNameCodeNum() == 15 || medal.getNameCodeNum() == 12);
             // Name code 12 takes its step from the stored settings instead of the medal and
             // overwrites both the text and the bar.
             if (medal.getNameCodeNum() == 12) {
@@ -569,17 +556,11 @@
             }
 
 
-            // Progress shows only on the viewer's own page and only for category 1 or the special
-            // codes; otherwise both views hide.
-            if ((mCategory != 1
-                    && !isSpecialCode)
-                    || mUserId != UserManager.getInstance().getCurrentUser().getUserId()) {
-                mTextViewMedalGetProgress.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                mTextViewMedalGetProgress.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            // Progress follows the same rule as the level badge, but only on the viewer's own
+            // page; otherwise both views hide.
+            int progressVisibility = isOwnPage() && isLevelMedal(medal) ? View.VISIBLE : View.GONE;
+            mTextViewMedalGetProgress.setVisibility(progressVisibility);
+            mProgressBar.setVisibility(progressVisibility);
 
             // Activity-type medals with a URL get a join button. activityJoined 0 picks the
             // first-time label, and any other value picks the continue label. Each redraw replaces
@@ -600,6 +581,37 @@
                 tvJoinActivity.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Medals of category 1 and those with name code 12 or 15 carry a level badge and, until they
+     * are received, a progress bar.
+     */
+    private boolean isLevelMedal(MedalBean medal) {
+        return mCategory == 1
+                || medal.getNameCodeNum() == 12
+                || medal.getNameCodeNum() == 15;
+    }
+
+    /**
+     * Draws the wear button from the status of the given medal. It shows only for a received medal
+     * on the viewer's own page whose status onClickEvent can toggle; in every other case it hides.
+     */
+    private void drawWearButton(MedalBean medal) {
+        int wearStatus = medal.getWearStatus();
+        boolean canToggle = wearStatus == WEAR_STATUS_WORN || wearStatus == WEAR_STATUS_NOT_WORN;
+        if (!isOwnPage() || medal.getIsReceive() != 1 || !canToggle) {
+            mTextViewRemoveMedal.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label names the action a tap will request, not the current state.
+        if (wearStatus == WEAR_STATUS_WORN) {
+            mTextViewRemoveMedal.setText(getResources().getString(R.string.remove_medal));
+        } else {
+            mTextViewRemoveMedal.setText(getResources().getString(R.string.wear_medal));
+        }
+        mTextViewRemoveMedal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -654,15 +666,13 @@
     public void wearMedal(MedalBean medal, int wearStatus, boolean isSuccess, String msg) {
         if (isSuccess) {
             EventBus.getDefault().post(new MedalEvents.MedalWearChangedEvent());
-            //勋章详情刷新当前勋章
+            //当前勋章的穿戴结果提示
             if (mCurrentMedal.getMedalId() == medal.getMedalId()) {
-                if (wearStatus == 1) {
+                if (wearStatus == WEAR_STATUS_WORN) {
                     showToast(getResources().getString(R.string.tips_wear_medal));
-                    mTextViewRemoveMedal.setText(getResources().getString(R.string.remove_medal));
                     SensorsTracker.getInstance().trackWearMedal(medal.getName(), medal.getLevel());
-                } else if (wearStatus == 2) {
+                } else if (wearStatus == WEAR_STATUS_NOT_WORN) {
                     showToast(getResources().getString(R.string.tips_remove_medal));
-                    mTextViewRemoveMedal.setText(getResources().getString(R.string.wear_medal));
                 }
             }
             //刷新勋章adapter
@@ -673,14 +683,17 @@
                     medalBean.setWearStatus(wearStatus);
                     mAdapter.updateItem(medalBean, i);
                 } else {
-                    if (wearStatus == 1 && medalBean.getWearStatus() == 1) {
+                    if (wearStatus == WEAR_STATUS_WORN && medalBean.getWearStatus() == WEAR_STATUS_WORN) {
                         // 当前穿戴了新的勋章，需要同步修改已穿戴的勋章状态为已脱下
-                        medalBean.setWearStatus(2);
+                        medalBean.setWearStatus(WEAR_STATUS_NOT_WORN);
                         mAdapter.updateItem(medalBean, i);
                     }
                 }
             }
 
+            // Runs after the loop has settled every status. The user may have swiped on since the
+            // tap, so the button is drawn for the medal on display, not for the one in the result.
+            drawWearButton(mCurrentMedal);
         } else {
             showToastL(msg);
         }
